When the wheel stops between two items, the final snap always runs at one built-in speed. An app that wants a brisker picker, a gentler one, or no snap animation at all has no way to ask for it. Let the snap speed be chosen per handler, as the time a snap across one whole item would take, and make it readable again. Zero should mean an immediate jump, and a negative time should be refused. The settled position must arrive in step with the chosen speed. Anyone who chooses nothing must get exactly today's timing.

The settle step works out one number, start, and derives its timing from it. Past half an item upward, start is the remaining distance, itemHeight plus offset, times 300.0F over itemHeight. Otherwise it is the negated offset times the same 300.0F over itemHeight. The scroller then runs for 3 * start milliseconds, and message 2 is delayed by start times 2. So the speed of the snap is decided entirely by a literal that appears in both branches, and nothing outside can influence it.

That literal is also not a figure anyone would recognise as a duration. Because the animation lasts three times start, 300 really means that a snap across a whole itemHeight would take 900 ms. If I expose a setting, it should be in the unit a caller can reason about, so I make it the time for one whole item and keep the division into thirds as an internal detail. The default is therefore 900, held in a named constant so that a caller can also go back to it.

I considered a fixed duration for every snap, whatever the distance. It is simpler to explain, but the present code scales the time with the distance, so the wheel moves at the same average speed whether 5 px or 45 px are left. A fixed time would lose that, and it could not reproduce today's timing as its default. A bare multiplier would keep the scaling, but a caller would have to know the built-in speed to make sense of it. Time per item keeps the scaling and stands on its own.

I put the arithmetic in one private helper, snapStep, which takes the distance in pixels and returns the value for start. Both branches need the same formula, and with a variable speed I do not want two copies to drift apart. Everything after it stays in terms of start. Since the setting is read once per snap and the result lands in that local, the animation length and the message delay always come from the same value, even if someone changes the speed midway. A snap already started keeps its duration, and the next one picks up the new speed.

Working through numbers: with itemHeight 100 and offset -70, the wheel has 30 px to go. Today start is 30 * 300 / 100 = 90, so the animation takes 270 ms and message 2 follows after 180 ms. The default must give the same, and it does: 900 / 3.0F is exactly 300.0F, so the float arithmetic sees the same operands in the same order. With the setting at 300, start becomes 30, the animation takes 90 ms and message 2 follows after 60 ms. With offset -20 the present lines give 60 and 180 ms; at 300 they become 20 and 60 ms.

Zero deserves a thought, because it makes start 0 and hands the scroller a duration of 0. That is not a new situation: the cast to int truncates, so a single leftover pixel with an itemHeight of 400 gives 0.75 today and already ends up as 0. The aligned path also uses start = 0 for the delay. I therefore allow zero as the way to switch the animation off. A negative time has no meaning and would produce negative durations, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

The truncation also means that very short settings lose a little: at 100 ms per item and 20 px of 100, start is 6 rather than 6.67, giving 18 ms instead of 20. The error stays under 3 ms per snap, and avoiding it would mean changing how the default rounds, which I do not want.

Threading matters a little. The handler runs on whatever looper it is given, which is probably a background one, while the speed will most likely be set from the UI thread. A volatile int is enough, since there is only one value and no compound update. The picker probably creates this handler itself, so whether it should pass the setting on to apps in its own API still has to be checked; that can follow separately, as nothing here depends on it.

The comments with worked figures hold only for the default speed once this exists, so they have to say so, and the one on the delay should mention that it scales too. A test should pin the default at 270 and 180 ms for offset -70 and at 180 ms for offset -20 with itemHeight 100, the same cases at 300 ms per item, a zero setting giving zero duration and delay, and a negative value being refused with the previous setting left in place.

@@ -15,11 +15,39 @@
 import com.didi.sdk.view.picker.NumberPickerView;
 
 public class ScrollHandler extends Handler {
+    // Snap speed that applies until setItemSnapMillis is called.
+    public static final int DEFAULT_ITEM_SNAP_MILLIS = 900;
+
     public final NumberPickerView picker;
+
+    // Time in ms that a snap over one whole itemHeight would take. It is volatile because the
+    // looper's thread reads it while another thread may set it.
+    private volatile int itemSnapMillis = DEFAULT_ITEM_SNAP_MILLIS;
 
     public ScrollHandler(NumberPickerView picker, Looper looper) {
         super(looper);
         this.picker = picker;
+    }
+
+    // Sets how long a snap over one whole item would take, in ms. A shorter snap takes a matching
+    // share of that time, and 0 makes the wheel jump to the item at once. A snap that has already
+    // started keeps its duration.
+    public void setItemSnapMillis(int itemSnapMillis) {
+        if (itemSnapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "itemSnapMillis must not be negative: " + itemSnapMillis);
+        }
+        this.itemSnapMillis = itemSnapMillis;
+    }
+
+    public int getItemSnapMillis() {
+        return itemSnapMillis;
+    }
+
+    // Returns a third of the time that a snap over the given distance in px takes. The animation
+    // lasts three such steps, and message 2 follows after two of them.
+    private int snapStep(int distance) {
+        return (int) (distance * (itemSnapMillis / 3.0F) / NumberPickerView.getItemHeight(picker));
     }
 
     // 1: follow the scroller and settle on an item; 2: deliver the settled position
@@ -46,17 +74,19 @@
                         NumberPickerView.setScrollState(picker, 1);
                     }
                     // Past half an item upward, it scrolls ahead by itemHeight plus offset to
-                    // reach the next item. With itemHeight 100 and offset -70 that is 30 px, start
-                    // is 90, the animation lasts 270 ms and message 2 follows 180 ms later.
+                    // reach the next item. With itemHeight 100 and offset -70 that is 30 px. At the
+                    // default speed start is then 90, the animation lasts 270 ms and message 2
+                    // follows 180 ms later.
                     if (NumberPickerView.getScrollOffset(picker) < (-NumberPickerView.getItemHeight(picker)) / 2) {
-                        start = (int) ((NumberPickerView.getItemHeight(picker) + NumberPickerView.getScrollOffset(picker)) * 300.0F / NumberPickerView.getItemHeight(picker));
+                        start = snapStep(NumberPickerView.getItemHeight(picker) + NumberPickerView.getScrollOffset(picker));
                         ScrollerCompat scroller = NumberPickerView.getScroller(picker);
                         scroller.startScroll(0, NumberPickerView.getCurrentPosition(picker), 0, NumberPickerView.getItemHeight(picker) + NumberPickerView.getScrollOffset(picker), 3 * start);
                         end = NumberPickerView.normalizePosition(picker, NumberPickerView.getCurrentPosition(picker) + NumberPickerView.getItemHeight(picker) + NumberPickerView.getScrollOffset(picker));
                     } else {
                         // Otherwise it scrolls back by the offset itself. With offset -20 and
-                        // itemHeight 100, start is 60 and the duration is 180 ms.
-                        start = (int) ((-NumberPickerView.getScrollOffset(picker)) * 300.0F / NumberPickerView.getItemHeight(picker));
+                        // itemHeight 100, start is 60 and the duration is 180 ms at the default
+                        // speed.
+                        start = snapStep(-NumberPickerView.getScrollOffset(picker));
                         NumberPickerView.getScroller(picker).startScroll(0, NumberPickerView.getCurrentPosition(picker), 0, NumberPickerView.getScrollOffset(picker), 3 * start);
                         end = NumberPickerView.normalizePosition(picker, NumberPickerView.getCurrentPosition(picker) + NumberPickerView.getScrollOffset(picker));
                     }
@@ -69,7 +99,8 @@
                     end = NumberPickerView.normalizePosition(picker, NumberPickerView.getCurrentPosition(picker));
                 }
                 // The delay of start times 2 ms lets the snap animation run before the position is
-                // applied.
+                // applied. It is two thirds of the snap time, so it scales with the speed set
+                // through setItemSnapMillis.
                 Message message = NumberPickerView.obtainMessage(picker, 2, NumberPickerView.getCurrentIndex(picker), end, msg.obj);
                 if (NumberPickerView.usesUiHandler(picker)) {
                     NumberPickerView.getUiHandler(picker).sendMessageDelayed(message, start * 2);
